The title and message screens show their flames as frozen sprites. Every big or small flame always paints the first 12x12 or 8x8 cell of its image, and the clip in draw already cuts out exactly one such cell, so the rest of each image is never shown. The flames should flicker by stepping through the frames stored in their image strips. Each flame should start on its own frame so that flames spawned together do not move in step. An image holding a single frame must look exactly as it does today, and so must the back-view squares.

Today a Flame has position, speed, style, start position and an alive flag, and nothing else. The draw method handles the two image styles by clipping to a square the size of one frame, 12x12 for the big image and 8x8 for the small one. It then draws the whole image with its top-left corner at the flame's position. The comments there speak of "one 12x12 frame of the image", so the artwork was laid out as a strip of frames. Only the frame at offset zero is ever drawn, and the flames slide across the screen without changing shape.

The cause is simple: a flame has no frame index, and nothing moves the image under the clip. The fix is to give each flame a current frame and a tick counter, to advance them in update, and in draw to shift the image against the clip so the current frame lands under the clip window. The clip call stays the same. What changes is where the image is drawn: startDrawX minus frame times frame size for a horizontal strip, or startDrawY minus that amount for a vertical one.

I have to know how many frames each image holds. The images are shared statics loaded lazily in the constructor, so that is where I work out the frame counts, once per load. I count frames along the longer side of the image, divided by the frame size. If the image is taller than it is wide, I treat the strip as running downwards. I do not know for sure how the .bin assets are laid out. They are probably horizontal strips, but measuring both sides costs only a couple of lines and keeps the code right either way. An image smaller than one frame still counts as one frame, so it draws as it does now.

I keep the counts and the strip direction as package-level statics beside the images: frameCountBig, frameCountSmall, verticalBig and verticalSmall. They belong to the image, not to the flame. Two small static helpers, countFrames and isVertical, keep the constructor readable. Both accept null, because GameCanvas.LoadImage may well return null when an asset is missing. In that case the count stays 0. The constructor still sees a null image and tries again on the next new Flame, just as it does now.

A small instance method, frameCount, returns the count for this flame's style. The back-view style is a coloured square with no image, so it reports one frame and its frame stays 0. Its drawing does not read frame at all, so those squares look exactly as before. I do not make the squares flicker. The task is about the image strips, and changing the square colours would be a visual change nobody asked for.

Timing: update runs once per frame of the screen. Stepping a 12-pixel flame to a new cell on every update would probably look like noise, so each frame is held for FRAME_DELAY updates, set to 2. The frame sizes 12 and 8 become the constants FRAME_SIZE_BIG and FRAME_SIZE_SMALL. The clip size and the frame stride then come from one place and cannot drift apart. The draw comments keep their numbers, because those still match the constants.

For the starting frame, init picks a random frame once it has chosen the style. Math.abs(nextInt()) can be negative for the minimum int, and the file already has to work around that with & 255. So I mask with 0x7fffffff before taking the remainder, which keeps the result in 0..count-1. When the count is 1 or 0, I skip the random draw and use frame 0. The tick counter is reset in init so that a respawned flame starts a fresh hold. All of this runs only on the branch that brings the flame to life; the early return for the random gate is untouched. Skipping the random call when count is at most 1 also means the random number sequence for a single-frame image is the same as before.

In update the frame advances only inside the isAlive branch, after the position moves and before the bounds test. If the flame leaves the screen in that same update, init runs and either overwrites frame or leaves the flame dead, so the order does no harm. The advance recomputes frameCount each time instead of caching it per flame. That way, when Destroy clears the images, every live flame falls back to frame 0 within FRAME_DELAY updates instead of keeping an index from an image that is gone.

Destroy therefore resets the four new statics, not just the two images. I also add a guard in drawFrame: if frame is not below the current count, frame 0 is drawn. This covers a window where Destroy and a new constructor run between an update and a draw. With the same assets the count comes back unchanged, but the guard costs one line and rules out drawing empty space outside the strip.

Take an example with a horizontal big image 48 pixels wide and 12 high. countFrames gives max(48,12)/12 = 4 and isVertical gives false. Say a flame is at startDrawX 100, startDrawY 60, on frame 2. Today the clip is (100,60,12,12), the image is drawn at (100,60), and pixel columns 0 to 11 of the strip show. After the change the clip is the same, the image is drawn at (76,60), and columns 24 to 35 show, which is the third cell. Two updates later frame becomes 3. Two more and it wraps to 0.

For a 12x12 big image, the count is 1. init sets frame to 0 without calling the random generator, update keeps it at 0, and drawFrame draws at (startDrawX, startDrawY). That is byte for byte the call made today, so images with one frame render unchanged. A small image that is 8 wide and 32 high gives 4 frames with verticalSmall true, and frame 1 is drawn at startDrawY minus 8.

Callers on the title and message screens only build arrays of flames with the no-argument constructor, call update and draw, and on the title screen call Flame.Destroy. None of these signatures change, and the style and position constants stay as they are. The new fields and helpers are package-private or instance members, so nothing outside needs to know about them. The header comment and the Destroy doc both get a sentence about the animation, so they stay true.

A test should pin down three things. First, countFrames for 48x12 at size 12 gives 4 and for 12x12 gives 1, with null giving 0. Second, after FRAME_DELAY updates a live big flame moves from frame k to (k+1) mod count. Third, after Destroy a live flame drops to frame 0 within FRAME_DELAY updates. A drawing check against a recording Graphics should confirm that the image x offset equals startDrawX minus frame times 12 while the clip rectangle is unchanged.

@@ -4,7 +4,8 @@
  * life when a random gate passes, so spawns are spread out over time. update moves the flame by
  * its per-frame speeds, and draw paints it from one of two images shared by all instances, or as a
  * small coloured square. The images load lazily in the constructor, and Destroy drops them so that
- * the next new Flame loads them again.
+ * the next new Flame loads them again. Each image holds a strip of square frames; an image flame
+ * steps through them every few updates, starting from a random frame, so it flickers as it rises.
  */
 package dp.client.effect;
 
@@ -32,20 +33,70 @@
 	int startPosition;
 	boolean isAlive;
 	
+	/** Side length in pixels of one frame in the big and small flame images. */
+	static final int FRAME_SIZE_BIG = 12;
+	static final int FRAME_SIZE_SMALL = 8;
+	/** Number of updates each animation frame stays on screen. */
+	static final int FRAME_DELAY = 2;
+	
+	int frame;
+	int frameTick;
+	
 	/**
 	 * Shared by all instances. They are null after Destroy until a constructor call reloads them.
 	 */
 	static Image imgFlame_big;
 	static Image imgFlame_small;
+	
+	/**
+	 * Number of frames in each shared image strip, and whether the strip runs downwards instead of
+	 * to the right. Worked out when the images load; 0 while an image is missing.
+	 */
+	static int frameCountBig;
+	static int frameCountSmall;
+	static boolean verticalBig;
+	static boolean verticalSmall;
 	
 	public Flame()
 	{
 		if(imgFlame_big == null){
 			imgFlame_big = GameCanvas.LoadImage("/ui/flame_big.bin");
+			frameCountBig = countFrames(imgFlame_big, FRAME_SIZE_BIG);
+			verticalBig = isVertical(imgFlame_big);
 		}
 		if(imgFlame_small == null){
 			imgFlame_small = GameCanvas.LoadImage("/ui/flame_small.bin");	
-		}
+			frameCountSmall = countFrames(imgFlame_small, FRAME_SIZE_SMALL);
+			verticalSmall = isVertical(imgFlame_small);
+		}
+	}
+	
+	/**
+	 * Counts the square frames along the longer side of an image strip. An image smaller than one
+	 * frame still counts as a single frame, so it is drawn as before.
+	 */
+	static int countFrames(Image img, int frameSize){
+		if(img == null){
+			return 0;
+		}
+		int length = Math.max(img.getWidth(), img.getHeight());
+		int count = length / frameSize;
+		return count < 1 ? 1 : count;
+	}
+	
+	static boolean isVertical(Image img){
+		return img != null && img.getHeight() > img.getWidth();
+	}
+	
+	/** Frame count for this flame's style; the back view square counts as a single frame. */
+	int frameCount(){
+		switch(style){
+		case STYLE_FRONT_VIEW_BIG:
+			return frameCountBig;
+		case STYLE_FRONT_VIEW_SMALL:
+			return frameCountSmall;
+		}
+		return 1;
 	}
 	
 	public void init(){
@@ -94,6 +145,10 @@
 			speedY = -speedY;
 			break;
 		}
+		// Start each flame on a random frame so that flames spawned together do not flicker in step.
+		int count = frameCount();
+		frame = count > 1 ? (Static.rnd.nextInt() & 0x7fffffff) % count : 0;
+		frameTick = 0;
 		isAlive = true;
 	}
 	
@@ -101,6 +156,13 @@
 		if(isAlive){
 			startDrawX += speedX;
 			startDrawY += speedY;
+			
+			// Step through the image strip, holding each frame for FRAME_DELAY updates.
+			if(++frameTick >= FRAME_DELAY){
+				frameTick = 0;
+				int count = frameCount();
+				frame = count > 1 ? (frame + 1) % count : 0;
+			}
 		
 			// No bottom bound is tested because speedY is always negative. Passing the left, top
 			// or right edge by more than 10 pixels respawns the flame at once.
@@ -123,16 +185,16 @@
 		case STYLE_FRONT_VIEW_BIG:
 			
 			if(imgFlame_big != null){
-				// Clip to one 12x12 frame of the image.
-				g.setClip(startDrawX,startDrawY,12,12);
-				g.drawImage(imgFlame_big , startDrawX , startDrawY , Graphics.TOP | Graphics.LEFT);
+				// Clip to one 12x12 frame and shift the strip so the current frame lies under the clip.
+				g.setClip(startDrawX,startDrawY,FRAME_SIZE_BIG,FRAME_SIZE_BIG);
+				drawFrame(g, imgFlame_big, FRAME_SIZE_BIG, frameCountBig, verticalBig);
 			}
 			break;
 		case STYLE_FRONT_VIEW_SMALL:
 			if(imgFlame_small != null){
 				// Same clipping as the big image, with an 8x8 frame.
-				g.setClip(startDrawX,startDrawY,8,8);
-				g.drawImage(imgFlame_small , startDrawX , startDrawY ,Graphics.TOP | Graphics.LEFT);
+				g.setClip(startDrawX,startDrawY,FRAME_SIZE_SMALL,FRAME_SIZE_SMALL);
+				drawFrame(g, imgFlame_small, FRAME_SIZE_SMALL, frameCountSmall, verticalSmall);
 			}
 			break;
 		case STYLE_BACK_VIEW:
@@ -149,11 +211,29 @@
 	}
 	
 	/**
-	 * Clears the shared images. Any Flame drawn afterwards skips the two image styles until a new
-	 * Flame is constructed.
+	 * Draws the image so that the current frame of the strip lands on the flame's position. A frame
+	 * beyond the strip's current count falls back to the first frame.
+	 */
+	void drawFrame(Graphics g, Image img, int frameSize, int count, boolean vertical){
+		int f = frame < count ? frame : 0;
+		int offset = f * frameSize;
+		if(vertical){
+			g.drawImage(img, startDrawX, startDrawY - offset, Graphics.TOP | Graphics.LEFT);
+		}else{
+			g.drawImage(img, startDrawX - offset, startDrawY, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * Clears the shared images and their frame counts. Any Flame drawn afterwards skips the two
+	 * image styles, and live flames fall back to the first frame, until a new Flame is constructed.
 	 */
 	public static void Destroy(){
 		imgFlame_big = null ;
 		imgFlame_small = null;
+		frameCountBig = 0;
+		frameCountSmall = 0;
+		verticalBig = false;
+		verticalSmall = false;
 	}
 }
